While a balance check is running, the vehicle-plate form barely shows it. The country, emirate, vehicle category and plate code pickers silently ignore taps but look exactly as they do when usable. Whether the check-balance button can be tapped is decided without looking at the loading state, and the button shows no progress.

During a check, the pickers should look dimmed. The button should refuse taps, show a progress indicator beside its usual label and use the grey label colour. Once loading ends, everything should look and work as it does today.

The form already has a `loading` flag in `uiState`, and the four pickers consult it. Each picker passes `SelectListComponent` an `openSheet` lambda that checks `!state.value.loading` and does nothing when a request is running. That protects the request from a changing selection, but the user gets no hint of it. A picker that drops a tap looks the same as one that is about to open a sheet, so the form appears to be broken rather than busy.

The button has the opposite gap. `isContinueEnabled` is taken from `state.value.toEnableContinue()` alone, and the composable never combines it with `loading`. The label is a single `Text` whose colour follows `checkBalanceVehicleEnable`, so nothing in the button's content says that a check is in progress. It still has to be checked whether `toEnableContinue()` considers `loading` internally. If it does, combining the two again is harmless, and if it does not, a second tap can start a second check.

The cause is the same in both cases: `loading` is used only to suppress picker taps and disable the text inputs, and never to decide how the pickers or the button are drawn. I want one state flag to drive both. No new state is needed, because the composables already collect the flow and recompose when `loading` changes.

For the button, I read `loading` once into `isLoading` and make `isContinueEnabled` true only when `toEnableContinue()` is true and `isLoading` is false. Take a complete form where `toEnableContinue()` returns true and `loading` is true. Under the present lines `isContinueEnabled` is true, and under the new lines it is false. With the same form and `loading` false, both versions give true, so a normal submission is not affected.

The content of the button gains a `CircularProgressIndicator` in front of the label while `isLoading` is true. I keep the label beside it instead of swapping it out. The button then still says what it does, and no new string resource is required, which would have to be added and translated outside this code. An 18dp indicator with a 2dp stroke is small enough to sit next to a 14sp label.

The label colour needs attention as well. With `checkBalanceVehicleEnable` true and `loading` true, the present expression gives `Color.White`, which is the colour meant for an active button. The new condition also requires `!isLoading`, so the same input gives `color_gray_fonc`, matching the indicator. I leave `checkBalanceVehicleEnable` in place and do not replace it with `isContinueEnabled`. The two values may differ on purpose outside a request, and this work should not alter the label colour in that situation.

For the pickers, the dimming has to be applied in four places that are already near copies of each other. They differ in the placeholder, the Boolean passed second, the displayed text and the sheet they open. Repeating an opacity wrapper four times would make it easy for one picker to drift from the rest. I therefore put the `SelectListComponent` call into one private composable, `VehiclePicker`, which takes those differences as parameters and owns the dimmed look.

A simpler-looking alternative is to set the opacity once on the column that holds all the inputs. I reject it because it would also fade the labels and the text inputs. Text inputs probably have their own disabled appearance, and a second fade on top of that could make the entered values hard to read. Dimming only the pickers targets the controls that give no feedback today.

One detail matters for the tap guard. Today the lambda reads `state.value.loading` when the tap happens, not when the picker was last composed. If `VehiclePicker` checked its own `loading` parameter inside the lambda, a tap that lands after the flag changes but before recomposition would see the old value and open a sheet. I keep the guard in `MobileVehicleDetails` as a single `openPicker` function that reads the state at tap time, and I use the `loading` parameter only for drawing.

`SelectListComponent` still receives a lambda literal for `openSheet`, just as it does now, and that lambda forwards the picker's own sheet. When `loading` is false, tapping the emirate picker calls the caller's `openSheet` with `CommonBottomSheetScreen.Emirate` under both the present and the new lines. When `loading` is true, neither version calls it. The only difference is that the picker is then drawn at an opacity of 0.5 instead of 1.

The displayed values also need to stay the same. A null `country` still falls back to its placeholder string before it reaches the picker, so `VehiclePicker` can take a plain `String`. The emirate, category and plate code values go straight to `SelectPickerDataTextData` today without a fallback, so they are probably non-null strings and fit the same parameter. The country picker keeps passing `true`, while the other three keep passing `isInternationalCountry`.

I keep the labels and the animated sections at the call sites. Inside a `Column`, `AnimatedVisibility` resolves to the variant with column-specific default transitions, so moving it into a standalone composable could change how a section expands. Extracting only the picker avoids that risk and leaves the spacing above each label alone. `VehiclePicker` wraps the component in a plain `Column` without padding, so it contributes the opacity and no extra space.

There is one limit to accept. Opacity is purely visual, so a screen reader will not announce a dimmed picker as disabled. Doing that properly would require `SelectListComponent` to disable its own click handling, which belongs to that shared component. The button does not have this limit, because it is really disabled, and the progress indicator carries its own progress semantics.

A UI test should pin down both values of `loading` with an otherwise complete form. With it true, the button must be disabled and contain a progress indicator next to its label, and tapping any of the four pickers must not invoke `openSheet`. With it false, the indicator must be absent, the button must follow `toEnableContinue()`, and each picker must request its own sheet. A further case should switch `loading` from true back to false and confirm that the form becomes usable again, since a failed check must not leave it locked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -30,12 +31,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -95,9 +98,12 @@
         // Renders the input card first, so the button always sits below every visible field and
         // moves down as animated sections expand.
         MobileVehicleDetails(viewModel, openSheet, closeSheet)
+        // True while a balance check is running. It locks the button and shows its progress
+        // indicator.
+        val isLoading = state.value.loading
         // Recomputed on every recomposition from the latest state, so the button enables or
-        // disables as soon as a field changes.
-        val isContinueEnabled = state.value.toEnableContinue()
+        // disables as soon as a field changes or a balance check starts or ends.
+        val isContinueEnabled = state.value.toEnableContinue() && !isLoading
         // The click hides the soft keyboard before starting the request, then passes a snapshot of
         // the current state fields. A null country is sent as an empty string, while the other
         // values are passed exactly as stored.
@@ -123,12 +129,23 @@
             ),
             shape = RoundedCornerShape(6.dp)
         ) {
-            // The label colour follows `checkBalanceVehicleEnable`, while the button's enabled
-            // flag comes from `toEnableContinue()`. Label colour and clickability therefore depend
-            // on two separate state values.
+            // The indicator sits in front of the label instead of replacing it, so the button
+            // still says what it does while the check is running.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = color_gray_fonc,
+                    strokeWidth = 2.dp
+                )
+            }
+            // Outside a balance check the label colour follows `checkBalanceVehicleEnable`, while
+            // the button's enabled flag comes from `toEnableContinue()`. During a check the label
+            // is always grey and the button is always disabled.
             Text(
                 text = stringResource(ServicesR.string.check_balance_btn),
-                color = if (state.value.checkBalanceVehicleEnable) Color.White else color_gray_fonc,
+                color = if (state.value.checkBalanceVehicleEnable && !isLoading) Color.White else color_gray_fonc,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -136,6 +153,42 @@
         // Extra space after the button inside the scrolled content, added on top of the column's
         // 50dp bottom padding.
         Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+// Opacity of a picker while a balance check is running and its taps are ignored.
+private const val LOCKED_PICKER_ALPHA = 0.5f
+
+/**
+ * One picker of the plate form. It shows `selectedText`, requests `sheet` through `openSheet` when
+ * tapped, and is dimmed while `loading` is true. `loading` only affects the look: the caller's
+ * `openSheet` decides whether a tap is honoured. `selectable` is passed on to
+ * `SelectListComponent` as its second argument.
+ */
+@Composable
+private fun VehiclePicker(
+    placeholder: String,
+    selectable: Boolean,
+    selectedText: String,
+    sheet: CommonBottomSheetScreen,
+    loading: Boolean,
+    openSheet: (CommonBottomSheetScreen) -> Unit
+) {
+    Column(modifier = Modifier.alpha(if (loading) LOCKED_PICKER_ALPHA else 1f)) {
+        SelectListComponent(
+            placeholder,
+            selectable,
+            openSheet = {
+                openSheet(sheet)
+            },
+            bottomSheetScreen = sheet,
+            data = SelectPickerData(
+                textData = SelectPickerDataTextData(
+                    selectedText,
+                    RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp),
+                )
+            )
+        )
     }
 }
 
@@ -152,6 +205,13 @@
     // Collects the same flow separately from the parent, so this card recomposes on its own state
     // reads.
     val state = viewModel.uiState.collectAsState()
+    // Shared tap handler of all pickers. It reads `loading` at tap time, so a tap during a balance
+    // check is ignored even if the pickers have not been redrawn yet.
+    val openPicker: (CommonBottomSheetScreen) -> Unit = { screen ->
+        if (!state.value.loading) {
+            openSheet(screen)
+        }
+    }
     // `heightIn(min = 168.dp)` keeps the card from shrinking below that height when the animated
     // sections are hidden. `clip` runs before `background`, so the white fill takes the 6dp
     // rounded corners.
@@ -247,24 +307,15 @@
                 color = color_53565A,
                 style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
             )
-            // Country picker. The tap handler checks `loading` itself and ignores taps during a
-            // request. When `country` is null, the placeholder string is shown as the selected
-            // text.
-            SelectListComponent(
-                stringResource(ServicesR.string.link_salik_account_plate_vehicle_country_placeholder),
-                true,
-                openSheet = {
-                    if (!state.value.loading){
-                      openSheet(CommonBottomSheetScreen.Country)
-                    }
-                },
-                bottomSheetScreen = CommonBottomSheetScreen.Country,
-                data = SelectPickerData(
-                    textData = SelectPickerDataTextData(
-                        state.value.country ?: stringResource(ServicesR.string.link_salik_account_plate_vehicle_country_placeholder),
-                        RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp),
-                    )
-                )
+            // Country picker. When `country` is null, the placeholder string is shown as the
+            // selected text.
+            VehiclePicker(
+                placeholder = stringResource(ServicesR.string.link_salik_account_plate_vehicle_country_placeholder),
+                selectable = true,
+                selectedText = state.value.country ?: stringResource(ServicesR.string.link_salik_account_plate_vehicle_country_placeholder),
+                sheet = CommonBottomSheetScreen.Country,
+                loading = state.value.loading,
+                openSheet = openPicker
             )
             /**
              * Emirate
@@ -279,25 +330,15 @@
                         color = color_53565A,
                         style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
                     )
-                    // The second argument is `isInternationalCountry` instead of the literal
-                    // `true` used for country. It changes with the selected country.
-                    SelectListComponent(
-                        stringResource(ServicesR.string.link_salik_account_platr_vehicle_emirate_placeholder),
-                        state.value.isInternationalCountry,
-                        openSheet = {
-                            if (!state.value.loading) {
-                                // Requests the emirate sheet from the caller. The screen only
-                                // names which sheet to open and does not show it itself.
-                                openSheet(CommonBottomSheetScreen.Emirate)
-                            }
-                        },
-                        bottomSheetScreen = CommonBottomSheetScreen.Emirate,
-                        data = SelectPickerData(
-                            textData = SelectPickerDataTextData(
-                                state.value.emirate,
-                                RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp),
-                            )
-                        )
+                    // `selectable` is `isInternationalCountry` instead of the literal `true` used
+                    // for country. It changes with the selected country.
+                    VehiclePicker(
+                        placeholder = stringResource(ServicesR.string.link_salik_account_platr_vehicle_emirate_placeholder),
+                        selectable = state.value.isInternationalCountry,
+                        selectedText = state.value.emirate,
+                        sheet = CommonBottomSheetScreen.Emirate,
+                        loading = state.value.loading,
+                        openSheet = openPicker
                     )
                 }
             }
@@ -315,21 +356,13 @@
                     )
                     // Shows the stored `vehicleCategory` as its text, and taps are ignored while
                     // `loading` is true.
-                    SelectListComponent(
-                        stringResource(ServicesR.string.link_salik_account_plate_vehicle_category_placeholder),
-                        state.value.isInternationalCountry,
-                        openSheet = {
-                            if (!state.value.loading) {
-                                openSheet(CommonBottomSheetScreen.VehicleCategory)
-                            }
-                        },
-                        bottomSheetScreen = CommonBottomSheetScreen.VehicleCategory,
-                        data = SelectPickerData(
-                            textData = SelectPickerDataTextData(
-                                state.value.vehicleCategory,
-                                RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp),
-                            )
-                        )
+                    VehiclePicker(
+                        placeholder = stringResource(ServicesR.string.link_salik_account_plate_vehicle_category_placeholder),
+                        selectable = state.value.isInternationalCountry,
+                        selectedText = state.value.vehicleCategory,
+                        sheet = CommonBottomSheetScreen.VehicleCategory,
+                        loading = state.value.loading,
+                        openSheet = openPicker
                     )
                 }
             }
@@ -347,21 +380,13 @@
                     )
                     // Opens the `VehiclePlate` sheet. The chosen value comes back through state as
                     // `vehiclePlateCode`.
-                    SelectListComponent(
-                        stringResource(ServicesR.string.link_salik_account_plate_vehicle_code_placeholder),
-                        state.value.isInternationalCountry,
-                        openSheet = {
-                            if (!state.value.loading) {
-                                openSheet(CommonBottomSheetScreen.VehiclePlate)
-                            }
-                        },
-                        bottomSheetScreen = CommonBottomSheetScreen.VehiclePlate,
-                        data = SelectPickerData(
-                            textData = SelectPickerDataTextData(
-                                state.value.vehiclePlateCode,
-                                RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp),
-                            )
-                        )
+                    VehiclePicker(
+                        placeholder = stringResource(ServicesR.string.link_salik_account_plate_vehicle_code_placeholder),
+                        selectable = state.value.isInternationalCountry,
+                        selectedText = state.value.vehiclePlateCode,
+                        sheet = CommonBottomSheetScreen.VehiclePlate,
+                        loading = state.value.loading,
+                        openSheet = openPicker
                     )
                 }
             }
